When texts are collected for translation, an attribute whose text is empty or absent in a requested locale simply leaves no trace, so whoever exports a unit cannot tell finished translations from gaps. After passing an object tree to the text collector, it should be possible to ask which text attributes still lack a text, and in which locales. If no locales were requested, measure against all locales in which the tree has any text. Attributes with no text in any locale should not be reported. The collected text data itself must stay exactly as it is.

The collector reads each locale and text pair of a text attribute and makes one decision in a single condition: the text must be non-null, longer than zero characters, and in an accepted locale. Only then does it reach `putText`. Everything else falls through with no record. The comment above the condition says so for empty and null texts, and the same is true for a text whose locale is filtered out.

That is right for an export, but it loses information that only this class has at hand. While visiting, it knows the resource name, the requested locales and every value of the attribute. Afterwards only the texts that passed are left. If somebody requests German and an attribute has only an English text, that attribute contributes nothing to the container, and its absence looks the same as the attribute not existing at all.

So I want the collector to remember, per text resource name, the locales in which a non-empty text was found, and to work out the gaps when asked. The important detail is that this must be noted before the locale filter is applied. An English text that is not exported is still the evidence that there is something to translate. I therefore split the condition in two: the outer part tests the text, the inner part tests the locale, and `putText` stays behind both with the same arguments as before.

Take a concrete case with the requested locales `de` and `fr`. Attribute A has `en` "Name", `de` "Name" and `fr` as an empty string; attribute B has only `en` "Sales". Under the present lines `putText` is called exactly once, for A in `de`, and nothing says that A lacks French or that B exists. Under the new lines `putText` is still called exactly once with the same values, while the remembered locales are `en` and `de` for A and `en` for B. The answer is then A with `fr`, and B with `de` and `fr`.

The third constructor parameter may be null, which the field comment defines as accepting every locale. There is then no requested set to compare with. The sensible yardstick is the union of all locales that hold a real text somewhere in the tree. For the same two attributes that union is `en` and `de`, so A is complete and B lacks `de`. French is not expected, because its only occurrence is an empty string. Comparing with every locale the platform knows would report hundreds of gaps that nobody means.

That union is only known once the whole tree has been visited, since a later object may be the first with a text in some locale. This is why I do not record gaps during the visit. Keeping the found locales and computing the difference in the getter gives a right answer whenever it is called, and a call halfway through simply reflects what has been visited so far. It also copes with a resource name that turns up twice: its locales are merged and not judged separately.

An attribute with no text in any locale gets no entry, because the note is only made for a non-empty text. I think that is the better reading. Optional attributes such as descriptions are probably often left blank, and listing each of them as missing in every locale would bury the real gaps. A translator could do nothing with them anyway, as there is no source text. The getter's comment has to state this, since it is a choice a caller might otherwise trip over.

Locale matching stays exact, the way the filter already does it with `contains`. A text in `de_AT` does not fill a gap in `de`. Treating it as a fallback would make the report disagree with the export, which would not carry that text when only `de` is requested. An empty array of locales is also consistent: nothing is exported and nothing is expected, so nothing is missing.

I considered putting this into `PcdTransportTextData`, as it already receives the key, name and type. But it only ever sees texts that passed the filter, so it could not know about attribute B in the example, and teaching it about rejected values would blur what it holds. Passing empty texts through to it is worse still, because they would probably end up in the exported data. The collector is where the decision is made, so the record belongs here.

For the result I return a map from resource name to a set of locales, leaving out complete attributes, so an empty map means that the translation is complete. The resource name is the more useful key for a person than the resource key, which is generated from it. A `LinkedHashMap` keeps the order of collection, which makes a report follow the tree. The getter builds fresh sets on every call, so a caller can change the result without harming the collector. The collections stay raw types, like the existing `localesSet`.

Existing callers should notice nothing. The transport manager constructs the collector with a null transaction handle, a unit and its locales, and returns `getTextData()`; both the constructor and that getter keep their signatures and their results. The manager will need its own follow-up if it is to pass the gaps on to its callers. The cost is one small set per text attribute that has any text, which should be modest beside the texts themselves.

A test should pin down the two-attribute example with `de` and `fr` requested, checking both the reported gaps and that the text data holds only the one German text. A second should run the same tree without requested locales and expect just B with `de`. Beyond that I would cover an attribute whose texts are all empty, which must not appear, a fully translated tree, which must give an empty map, and a locale first met in a later object, which must count against the earlier ones too.

@@ -11,7 +11,10 @@
 import com.torberel.portal.pcd.pl.transaction.TransactionHandle;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
@@ -30,6 +33,11 @@
 	 * Null means every locale is accepted.
 	 */
 	private Set localesSet;
+	/**
+	 * Maps each text resource name to the set of locales in which a non-empty text was found,
+	 * whether the locale is accepted or not. Attributes without any text have no entry.
+	 */
+	private Map filledLocales;
 
 
 	/**
@@ -45,6 +53,7 @@
 	 */
 	public TextDataCollector(TransactionHandle transactionHandle, IBasicUnit aUnit, Locale[] theLocales) throws NamingException {
 		textData = new PcdTransportTextData(transactionHandle, aUnit);
+		filledLocales = new LinkedHashMap();
         unitName = aUnit.getPcdNameInNamespace(transactionHandle).toString();
 		if (theLocales != null) {
 			localesSet = new HashSet();
@@ -57,7 +66,8 @@
 
 	/**
 	 * Collect the non-empty texts of all text attributes of the object, including its
-	 * delta link attributes, for the accepted locales.
+	 * delta link attributes, for the accepted locales. The locales of all non-empty texts are
+	 * noted as well, so that missing translations can be reported afterwards.
 	 */
 	public int evaluate(XfsObject xfsObject, int scope) {
 		try {
@@ -85,8 +95,13 @@
                                 Locale locale = nextValue.getLocale();
                                 // Empty or null texts are dropped here, so they are never
                                 // exported; the locale filter applies per value.
-                                if (text != null && text.length() > 0 && (localesSet == null || localesSet.contains(locale)))
-                                    textData.putText(locale, textResourceKey, textResourceName, text, textType, i);
+                                if (text != null && text.length() > 0) {
+                                    // Noted before the locale filter: a text in a locale that is not
+                                    // accepted still shows that there is something to translate.
+                                    noteFilledLocale(textResourceName, locale);
+                                    if (localesSet == null || localesSet.contains(locale))
+                                        textData.putText(locale, textResourceKey, textResourceName, text, textType, i);
+                                }
                             }
                         }
                     }
@@ -112,4 +127,50 @@
 		return textData;
 	}
 
+	/**
+	 * Return the locales in which the visited text attributes still lack a text.
+	 * The accepted locales are expected for every attribute. If all locales are accepted, the
+	 * expected ones are those with a non-empty text anywhere in the object tree.
+	 * Attributes without a text in any locale are not reported, as there is nothing to translate.
+	 * Use this getter after passing an object tree to the visitor.
+	 * @return a new map from text resource name (String) to the missing locales (Set of Locale),
+	 * in the order of collection; attributes that lack no text are left out
+	 */
+	public Map getMissingLocales() {
+		Set expectedLocales = getExpectedLocales();
+		Map missingLocales = new LinkedHashMap();
+		for (Iterator entries = filledLocales.entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Set missing = new HashSet(expectedLocales);
+			missing.removeAll((Set) entry.getValue());
+			if (!missing.isEmpty())
+				missingLocales.put(entry.getKey(), missing);
+		}
+		return missingLocales;
+	}
+
+	/**
+	 * Return the accepted locales, or all locales found so far if every locale is accepted.
+	 */
+	private Set getExpectedLocales() {
+		if (localesSet != null)
+			return localesSet;
+		Set foundLocales = new HashSet();
+		for (Iterator localeSets = filledLocales.values().iterator(); localeSets.hasNext(); )
+			foundLocales.addAll((Set) localeSets.next());
+		return foundLocales;
+	}
+
+	/**
+	 * Remember that the text resource has a non-empty text in the locale.
+	 */
+	private void noteFilledLocale(String textResourceName, Locale locale) {
+		Set locales = (Set) filledLocales.get(textResourceName);
+		if (locales == null) {
+			locales = new HashSet();
+			filledLocales.put(textResourceName, locales);
+		}
+		locales.add(locale);
+	}
+
 }
